The parcel code of the booking request spells out every nullable number by hand: a presence byte, then an int or a long, repeated five times for the ints and once more for the long, on both the write side and the read side. The three-state boolean and the trailing flag are also encoded inline. Each encoding exists twice, so a slip on one side, such as reading an int where a long was written, would quietly misread every field after it. Each encoding should be defined once and shared by both sides. The bytes in the parcel must not change.

Today writeToParcel handles bookerContactId, paymentMethodId, bankId, flexId, point and paymentMethodBankId with the same if/else shape. It checks for null, writes a 0 byte, and otherwise writes a 1 byte and the value. The constructor that takes a Parcel mirrors each of them with its own if/else on in.readByte() == 0. The fromMobile field is encoded inline as 0, 1 or 2 on one side and decoded inline on the other. isExtraServiceHandle is written as a 1 or 0 byte and read back as non-zero. So every encoding appears in two places that must agree, and nothing ties them together beyond care.

The code already shows that this is fragile. A comment inside the paymentMethodId block warns that the field is a Long and has to be read with readLong, unlike the int fields around it. That warning exists because the long block looks almost the same as the five int blocks, and copying the long write block over one of them would compile without complaint. The parcel is read purely by position. A mismatched width would shift every later read and corrupt the strings, the nested parcelables, the guest list and the trailing numbers, without any error at the point of the mistake.

The request really does travel through parcels. It is a navigation argument for the book-info screen, so it is written and read back whenever that argument is restored. Later steps also change it: the extra-service flow clears bankId, paymentMethodBankId and paymentMethodId and sets the extra-service flag. Null and non-null values of these fields therefore both occur in practice, and both branches of every block matter.

I want each encoding defined exactly once, as a pair of small private static methods on the class. writeNullableInt and readNullableInt cover the presence byte plus int. writeNullableLong and readNullableLong do the same with a long. writeTriState and readTriState cover the 0/1/2 boolean, and writeFlag and readFlag cover the plain boolean byte. writeToParcel and the constructor then become two short, parallel lists of calls, one per field, in the same order. Putting the two methods side by side makes any order mismatch easy to see, and the width of each field follows from the helper's name rather than from a body someone has to read.

I considered a single generic helper for any Number, but the int/long split is exactly where a mistake would happen. A generic helper would need a runtime type check or a tag byte, and a tag byte would change the format. Separate typed pairs keep the compiler involved: passing a Long to writeNullableInt does not compile, so paymentMethodId cannot end up on the int path.

I also considered moving to Parcel's writeValue and readValue for the boxed fields. Those write a type tag before each value, which changes the byte layout. I am not willing to do that. Both sides already agree today, and nothing about this cleanup needs a new layout. The new helpers have to produce byte for byte what the current blocks produce.

The helpers therefore copy the current semantics exactly. writeNullableInt writes (byte) 0 for null, and otherwise (byte) 1 followed by writeInt. readNullableInt returns null when the presence byte is 0 and otherwise reads an int, so any non-zero presence byte still counts as present, as the current == 0 checks do. The long pair is the same with writeLong and readLong. writeTriState writes value == null ? 0 : value ? 1 : 2. readTriState returns null for 0, true for 1 and false for anything else. That matches the current decoding, including its tolerance for values other than 2. writeFlag writes 1 or 0, and readFlag returns readByte() != 0.

Here is an example. Take a request where bookerContactId is null, fromMobile is false and paymentMethodId is 42L. Today the writer emits a 0 byte, then a 2 byte, then a 1 byte followed by the long 42. The reader gets null, then false (the 2 is not 1), then present with 42L. After the change, writeNullableInt(parcel, null) emits the 0 byte, writeTriState with false emits 2, and writeNullableLong with 42L emits 1 and the long. readNullableInt, readTriState and readNullableLong return null, false and 42L. The bytes and the results are the same.

A second example covers the tail. Suppose point is 150, paymentMethodBankId is null and isExtraServiceHandle is true, as it is after the extra-service screen runs. The current code writes 1 then int 150, then a 0 byte, then a 1 byte. The new calls writeNullableInt(parcel, point), writeNullableInt(parcel, paymentMethodBankId) and writeFlag(parcel, isExtraServiceHandle) emit exactly those bytes, and the reader returns 150, null and true.

The strings, the nested parcelables and the typed guest list stay as they are. writeString, writeParcelable with the flags argument, and writeTypedList paired with createTypedArrayList and the FlightGuestInfo CREATOR already have one-line symmetric forms. Wrapping them would only add indirection. Their order between flexId and point does not change.

The comments need attention too. The inline "three-state byte" comment and the decoding comment in the constructor move onto the helpers, where the encoding now lives. The warning about paymentMethodId stays next to the call, reworded to point at the long helpers instead of writeLong and readLong. The writeToParcel Javadoc keeps its field order and gains a sentence saying that nullable numbers and flags go through the shared helpers. The constructor Javadoc says the same for reading. The class header comment gets a short addition so a reader knows where the encodings are defined. The bookerContactId and fromMobile field comments describe the encoding in terms that stay true, so they need no change.

For callers nothing changes. The public constructors, CREATOR, describeContents and every getter and setter keep their signatures and behaviour. The helpers are private static, so they add no API. The field assignments in the constructor still set the same fields, including fromMobile, which was previously assigned through this.fromMobile.

A test should pin the layout, not just the round trip, because a round trip alone would pass even if both sides drifted together. I would write each request to a Parcel and read it back with CREATOR, once with every field null or false and once with every field set, including fromMobile true and false and a paymentMethodId beyond the int range. Then I would check each getter. I would also compare the raw marshalled bytes against a parcel built by hand with the old block sequence for the same values. That confirms that the rewrite is byte-identical and that requests parcelled before and after it read the same way.

One edge case is worth stating in the test: a tri-state byte other than 0, 1 or 2 must still decode as false, and a presence byte other than 0 or 1 must still count as present. These are not normal inputs. Keeping them identical shows that the helpers reproduce the old decoding rather than a stricter variant.

@@ -4,7 +4,9 @@
  * with payment, promo, points and callback settings, each set through its own setter.
  * writeToParcel and the constructor that takes a Parcel must keep the same field order, because
  * reading goes by position only. The nested ticket, guest and contact objects travel as
- * Parcelables of their own.
+ * Parcelables of their own. Nullable numbers and flags are encoded through a small set of private
+ * helpers at the end of the class, so each encoding lives in one place and the write and the read
+ * of a field cannot drift apart.
  */
 package com.alnenor.flight.data.model.api;
 
@@ -214,38 +216,19 @@
     /**
      * Write order: bookerContactId, fromMobile, paymentMethodId, bankId, flexId, the three
      * strings, tickets, guests, contact, insuranceContact, point, paymentMethodBankId and
-     * isExtraServiceHandle. The Parcel constructor must read in this same order.
+     * isExtraServiceHandle. The Parcel constructor must read in this same order. Nullable numbers
+     * and flags go through the shared helpers, so the read side only has to call the matching
+     * helper for each field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (bookerContactId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(bookerContactId);
-        }
-        // Three-state byte: 0 for null, 1 for true and 2 for false.
-        parcel.writeByte((byte) (fromMobile == null ? 0 : fromMobile ? 1 : 2));
-        if (paymentMethodId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            // paymentMethodId is a Long, so it goes through writeLong and must be read back with
-            // readLong, unlike the int fields around it.
-            parcel.writeLong(paymentMethodId);
-        }
-        if (bankId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(bankId);
-        }
-        if (flexId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(flexId);
-        }
+        writeNullableInt(parcel, bookerContactId);
+        writeTriState(parcel, fromMobile);
+        // paymentMethodId is a Long, so it goes through the long helpers and must be read back
+        // with readNullableLong, unlike the int fields around it.
+        writeNullableLong(parcel, paymentMethodId);
+        writeNullableInt(parcel, bankId);
+        writeNullableInt(parcel, flexId);
         parcel.writeString(promoCode);
         parcel.writeString(successCallbackUrl);
         parcel.writeString(failCallbackUrl);
@@ -258,50 +241,22 @@
         parcel.writeTypedList(guests);
         parcel.writeParcelable(contact, i);
         parcel.writeParcelable(insuranceContact, i);
-        if (point == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(point);
-        }
-        if (paymentMethodBankId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(paymentMethodBankId);
-        }
-        parcel.writeByte((byte) (isExtraServiceHandle ? 1 : 0));
+        writeNullableInt(parcel, point);
+        writeNullableInt(parcel, paymentMethodBankId);
+        writeFlag(parcel, isExtraServiceHandle);
     }
 
     /**
      * Rebuilds a request from a parcel produced by writeToParcel, reading each field at the
-     * position where it was written.
+     * position where it was written. Each nullable number and flag is read with the helper that
+     * matches the one used to write it.
      */
     public BookingTicketRequest(Parcel in) {
-        if (in.readByte() == 0) {
-            bookerContactId = null;
-        } else {
-            bookerContactId = in.readInt();
-        }
-        byte LtmpFromMobile = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, such as
-        // the 2 written for false, gives false.
-        this.fromMobile = LtmpFromMobile == 0 ? null : LtmpFromMobile == 1;
-        if (in.readByte() == 0) {
-            paymentMethodId = null;
-        } else {
-            paymentMethodId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            bankId = null;
-        } else {
-            bankId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            flexId = null;
-        } else {
-            flexId = in.readInt();
-        }
+        bookerContactId = readNullableInt(in);
+        this.fromMobile = readTriState(in);
+        paymentMethodId = readNullableLong(in);
+        bankId = readNullableInt(in);
+        flexId = readNullableInt(in);
         promoCode = in.readString();
         successCallbackUrl = in.readString();
         failCallbackUrl = in.readString();
@@ -311,18 +266,9 @@
         guests = in.createTypedArrayList(FlightGuestInfo.CREATOR);
         contact = in.readParcelable(FlightContactInfo.class.getClassLoader());
         insuranceContact = in.readParcelable(FlightContactInfo.class.getClassLoader());
-        if (in.readByte() == 0) {
-            point = null;
-        } else {
-            point = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            paymentMethodBankId = null;
-        } else {
-            paymentMethodBankId = in.readInt();
-        }
-        // Any non-zero byte reads as true, which matches the 1 or 0 written last.
-        isExtraServiceHandle = in.readByte() != 0;
+        point = readNullableInt(in);
+        paymentMethodBankId = readNullableInt(in);
+        isExtraServiceHandle = readFlag(in);
     }
 
     public static final Creator<BookingTicketRequest> CREATOR = new Creator<BookingTicketRequest>() {
@@ -336,4 +282,82 @@
             return new BookingTicketRequest[size];
         }
     };
+
+    /**
+     * Writes a nullable int as a presence byte, 0 for null and 1 otherwise, followed by the value
+     * only when it is non-null.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A zero presence byte gives null; any other byte
+     * means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable long as a presence byte, 0 for null and 1 otherwise, followed by the
+     * value only when it is non-null.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. A zero presence byte gives null; any other byte
+     * means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a nullable boolean as one three-state byte: 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeTriState(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, such as the
+     * 2 written for false, gives false.
+     */
+    private static Boolean readTriState(Parcel in) {
+        byte state = in.readByte();
+        return state == 0 ? null : state == 1;
+    }
+
+    /**
+     * Writes a plain boolean as a 1 or 0 byte.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any non-zero byte reads as true, which matches the 1 or 0 written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
